Changing the curve selection on the parameter monitor chart can leave old curves behind. If the selection changes twice with no sample in between, a curve dropped the second time keeps its line and points. A curve that is hidden when it is deselected keeps its old points, and one reselected as hidden is still drawn. Deselecting everything leaves the old lines on screen. After any selection change the chart should at once draw only lines belonging to selected, visible curves, and history of deselected curves should be gone. Curves that stay selected keep their history, and the tip readings still change only with samples.

The cleanup in setSelectedCurves is driven by mLineNameList. It runs only when that list has entries, compares each name with the sids in mSelectedCurves, and removes line, index and points for names that have no match. It then empties the list, even for the names it has just decided to keep. So the method relies on a list that it destroys itself, and the next call can only clean up names that have been registered again since.

Take two curves with sids "12" and "15", both drawn. A first call selects both again: both names match, nothing is removed, and the list becomes empty. A second call, before any new sample, selects only "12". The size check now sees zero and skips the whole block, so "15" stays in mNameToLineMap and mNameToPointsMap. Because the refresh collects its lines from mNameToLineMap, "15" goes on being drawn although nobody has selected it. If cleanup looks at the maps instead, the second call finds "15" there, finds no selected curve for it, and drops it.

Hidden curves fall through the same gap. The comment on mNameToPointsMap says samples accumulate while a curve is hidden, and existLine treats a name as present only while it sits in mLineNameList, so a hidden curve probably has points but no list entry. Deselect it while hidden and its points survive. Select it again an hour later and the new samples join the old ones, with a long straight segment across the gap. A curve deselected while its name is listed loses its points, so the two cases should agree.

There is a third mismatch in the keep test. It asks only whether the sid is selected, not whether the selected item is flagged for the chart. If "12" is drawn and the new selection contains "12" with isShowToChart() false, its line stays in the map and is still drawn. For points, being selected is the right criterion, since hidden curves are meant to keep recording. For lines, the item must be both selected and shown. That is why I want two passes with different conditions rather than one shared flag.

The last part is timing. Nothing in the cleanup redraws the chart, so even a correct removal waits for the next sample. When the new selection is empty, that wait never ends: updateParameterMonitor refreshes the lights and returns as soon as mSelectedCurves is empty, so it never gets as far as a chart refresh. The old lines simply stay on screen. I could let that method carry on with an empty selection, but then every sample would redraw an empty chart, and the stale lines would still last until a sample came. Redrawing at the moment the selection changes is more direct.

Calling changeChartData from setSelectedCurves is tempting but does too much. It ends by passing mCurrentModel to the tips adapter, which would push the last sample's readings into a freshly set list of curves. A selection change should not alter when readings arrive. I therefore separate the line and viewport work into redrawLines and let changeChartData call it and then update the tips. Callers of changeChartData get the same steps in the same order, while setSelectedCurves uses only the drawing half.

Another fix would be to stop clearing mLineNameList and remove only the unmatched names. That covers the repeated selection but not the hidden curves, which are probably absent from the list anyway. It also changes something I would rather leave alone: because the list is emptied, a kept curve gets a newly created Line at its next point, so display settings changed in the meantime are presumably picked up then. I keep the clear, and its comment about kept curves remains true.

Matching stays case-insensitive, since the present loop uses equalsIgnoreCase and I have no reason to tighten that. It moves into a small lookup, findSelectedCurve, which returns the matching item or null, because the line pass needs the item's visibility flag as well as the fact that it exists. Removal goes through an explicit Iterator, which lets entries leave a HashMap safely during the walk and needs no newer collection methods on older Android versions. Once the line pass is finished, the index map is cut down to the names that still have a line.

The redraw needs one guard. Before chart data exists nothing has been drawn, so there is nothing stale to remove, and redrawing would build the data and axes earlier than today. Checking mLineChartData for null keeps the first selection as quiet as it is now. This matters because mMaxLabelChars and the other axis settings may still be set between the first selection and the first sample. An existing test selects one curve, pushes a sample and expects the first X label to be "4"; no redraw happens in its selection step, so that expectation should be unaffected.

An empty line list is the edge case I would check on a device. After everything is deselected, redrawLines sets no lines and then asks changeChartView to place the window. The same list can probably already arise when every selected curve is hidden and a sample arrives, so I do not expect a new kind of input, but an empty chart with sensible axes is worth confirming by eye.

Callers will notice two things. The chart changes immediately on selection instead of at the next sample, and a curve that was hidden when deselected starts with an empty history if it is chosen again. The parameter monitor fragment calls setSelectedCurves from more than one place, so repeated selections without a sample between them are a plausible sequence in practice. A curve that stays selected keeps its list in mNameToPointsMap, so its history carries on.

Tests should pin each case through the public maps. Select "12" and "15", push a sample, select both again, then only "12", and assert that "15" is in neither the line map nor the point map while "12" still has its point. Hide "15" before deselecting it and assert that its points are gone. Reselect "12" as hidden and assert that its line is missing but its points remain. Finally, select an empty list and assert that mLineChartData holds no lines without another sample being pushed.

@@ -96,7 +96,8 @@
     public final Map<String, Integer> mNameToIndexMap = new HashMap<>();
     /**
      * Accumulated samples per sid. updateParameterMonitor keeps appending to a curve's list even
-     * while it is hidden, so a line created for it later is drawn with its whole history.
+     * while it is hidden, so a line created for it later is drawn with its whole history. The
+     * list is dropped once setSelectedCurves no longer includes the sid, hidden or not.
      */
     public final Map<String, List<PointValue>> mNameToPointsMap = new HashMap<>();
 
@@ -209,6 +210,15 @@
     
     /** 刷新折线图，*/
     public void changeChartData() {
+        redrawLines();
+        mViewHolder.getChartTipsListAdapter().updateParameterMonitor(mCurrentModel);
+    }
+
+    /**
+     * Rebuilds the drawn lines and the viewport only; the readings in the chart tips are left as
+     * they are, so this can run without a new sample.
+     */
+    public void redrawLines() {
         // Builds data and axes here if no new point has done so yet.
         if (mLineChartData == null) {
             buildLineChartData();
@@ -228,7 +238,6 @@
         // changeChartView reads the chart's maximum viewport, so it runs after the new data has
         // been set on the view.
         mViewHolder.changeChartView(mNumberOfPoints, mCurrentPointValueX, isOverView);
-        mViewHolder.getChartTipsListAdapter().updateParameterMonitor(mCurrentModel);
     }
     
     /**
@@ -248,6 +257,19 @@
         return (!Check.isEmpty(lineName) && mLineNameList.contains(lineName));
     }
     
+    /**
+     * Returns the selected curve whose sid matches the name, ignoring case, or null when the name
+     * is not part of the current selection.
+     */
+    public ParameterItemModel findSelectedCurve(String lineName) {
+        for (ParameterItemModel model: mSelectedCurves) {
+            if (String.valueOf(model.sid).equalsIgnoreCase(lineName)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     /** 通过名称添加线条，*/
     public void addLineByName(String lineName) {
         // Creates and stores a line only when existLine is false, so a kept name that
@@ -326,6 +348,8 @@
         // Lights are refreshed for every accepted sample, even when no curve is selected.
         mViewHolder.getStatusLightListAdapter().updateParameterMonitor(mCurrentModel);
 
+        // No chart refresh is needed here for an empty selection: setSelectedCurves redraws the
+        // chart itself when the selection changes.
         if (Check.isEmpty(mSelectedCurves)) return;
         PointValue pointValue;
         // Every curve in this sample gets the same x, the sample time converted to float.
@@ -401,29 +425,32 @@
             }
         }
         mViewHolder.getChartTipsListAdapter().setList(mSelectedCurves);
-        // Each known name is matched case-insensitively against the selected sids, and unmatched
-        // names lose their line, index and points.
-        if (mLineNameList.size() > 0) {
-            boolean isExisted;
-            for (String name: mLineNameList) {
-                isExisted = false;
-                for (ParameterItemModel model: mSelectedCurves) {
-                    if (name.equalsIgnoreCase(String.valueOf(model.sid))) {
-                        isExisted = true;
-                        break;
-                    }
-                }
-                // 不再被选中的曲线，移除其数据，
-                if (!isExisted) {
-                    mNameToLineMap.remove(name);
-                    mNameToIndexMap.remove(name);
-                    mNameToPointsMap.remove(name);
-                }
-            }
-            // The list is emptied even for kept names, so each kept curve's line is recreated from
-            // its existing points by addLineByName the next time it gets a point; until then its
-            // old map entry is still drawn.
-            mLineNameList.clear();
+        // The maps are walked instead of mLineNameList, which lacks hidden curves and is empty
+        // when no point has arrived since the previous selection.
+        // 不再被选中的曲线，移除其数据，
+        Iterator<String> pointNames = mNameToPointsMap.keySet().iterator();
+        while (pointNames.hasNext()) {
+            if (findSelectedCurve(pointNames.next()) == null) {
+                pointNames.remove();
+            }
+        }
+        // A line also has to be flagged for the chart; a hidden curve keeps only its points.
+        Iterator<String> lineNames = mNameToLineMap.keySet().iterator();
+        while (lineNames.hasNext()) {
+            ParameterItemModel model = findSelectedCurve(lineNames.next());
+            if (model == null || !model.isShowToChart()) {
+                lineNames.remove();
+            }
+        }
+        mNameToIndexMap.keySet().retainAll(mNameToLineMap.keySet());
+        // The list is emptied even for kept names, so each kept curve's line is recreated from
+        // its existing points by addLineByName the next time it gets a point; until then its
+        // old map entry is still drawn.
+        mLineNameList.clear();
+
+        // Without chart data nothing has been drawn yet, so the axes are not built early here.
+        if (mLineChartData != null) {
+            redrawLines();
         }
     }
 
